When the podcast list opens without a connection it shows cached rows or the no-internet layout, and it stays that way after the connection returns until the user acts. The same happens further down the list: a page that could not be fetched while offline is only tried again on another scroll.

The screen should recover by itself. Once the device is back online, including after the user leaves and comes back, a first page missed for lack of a connection should load, or else the missed further page. Failures while the device is online should not trigger automatic retries.

The screen has two offline outcomes for page 1, one in initViews and one in loadContent. Both look in the cache by type and then by bucketType, and either add the cached rows or show noInternetLayout. After that nothing remembers that page 1 is still owed. The fields in this area describe pagination only, namely isLoadingMore, isEndReached and currentPage, so a returning connection has nothing to act on.

Further pages have a milder version of the same gap. loadMorePage, when offline, clears both flags and takes currentPage back by one so that the next scroll asks again. That is a sound reset, but it relies on the user moving the list. Someone resting at the bottom sees no progress even though the network is back.

So I need two things: a record of what is missing, and a signal that the connection has changed. For the record I keep two booleans, isFirstPagePending and isNextPagePending. One flag would not do, because the two cases need different actions: a missing first page calls for a full reload through loadContent, while a missing later page calls for one append at the right page number.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering also delivers the current state. This covers a user who goes to the system settings, turns the network on and comes back. The constant is deprecated, but receivers registered at run time still get it. A NetworkCallback is the newer route, yet it does not report on the main thread by default and would need extra care before touching the adapter. Polling through the existing handler would waste work while nothing changes.

The receiver does not interpret the intent. It asks AppUtils.isNetworkAvailable, the same test that loadMorePage and loadContent use, so one definition of being online decides both whether something is recorded as missing and whether it is fetched. A broadcast about a lost connection therefore does nothing.

The two offline copies for page 1 would each have to set the flag, which is an easy thing to get wrong later. I prefer to bring them together in one method, showCachedContents, which sets isFirstPagePending and then does exactly what both do now. The one difference between them is that initViews also calls setQuery(screenName) after adding rows. I keep that by letting the method say whether it added any, so loadContent still does not call setQuery.

The error handler of the first page deserves its own rule. A request can start online and fail because the network drops, and that should count as missing. A request can also fail while the device is online, and retrying that on every connectivity broadcast or every resume would hammer a service that is already struggling. So the handler sets isFirstPagePending to the negation of isNetworkAvailable at the moment of failure. The price is that a very short dropout, already over when the error arrives, is treated as an ordinary failure and left to the user.

The append error handler follows the same rule, with one addition. It calls removeTrailingEmpty right after sending the analytics event, so the list then has no footer, whereas the offline branch of loadMorePage does not touch the footer. If the device is offline I put the footer back with addEmptyItem, so that both kinds of missed page leave the list in the same state. The resumed request then finds a footer to remove when it answers, and the user sees that more is expected. A failure while online keeps its present handling: no footer, page stepped back, toast.

Take a concrete case for later pages. Page 2 is loaded, currentPage is 2, and a scroll offline raises it to 3 before loadMorePage runs. Today the offline branch sets it back to 2 and clears isLoadingMore, and the return of the network changes nothing. With the new lines isNextPagePending is also true. When the broadcast arrives, resumePendingLoad sets isLoadingMore, raises currentPage to 3 and calls loadMorePage, which clears the pending flag and requests page 3. If the network vanishes again at that instant, loadMorePage steps back to 2 and marks the page as pending once more.

For the first page, suppose the screen opens offline with 4 cached rows for bucketType. Today those 4 rows are shown and remain until the user refreshes. With the new lines the same 4 rows appear and isFirstPagePending is true. On reconnection loadContent takes its online branch, clears both flags and calls fetchFirstPage. With an empty cache the path is the same, except that noInternetLayout is what the user sees in the meantime.

Order matters when both flags are set, which happens if the user scrolls to the end of cached rows while offline. The first page must win, since appending page 2 to a cached list would mix old and new rows. resumePendingLoad therefore tests isFirstPagePending first. It also removes a queued reloadTask and clears isLoadingMore, because a scroll in the last 100 ms may have posted an append that would otherwise run right after the reload has begun. In the other branch I check isLoadingMore, so a scroll that is already asking for the page is not doubled; its own call to loadMorePage clears the pending flag.

Clearing the flags belongs in the online branch of loadContent, not in the receiver. Any load that goes through loadContent then settles the matter, and a later broadcast finds nothing to do. Several broadcasts in a row, which are common when a device moves between networks, start only one load for the same reason. HomeScreen starts this activity with a plain intent, and nothing about that start has to change.

Some smaller points need care. I declare onPause as public, as onResume already is here, because BaseSlideActivity may widen it and a narrower override would not compile. Three comments also stop being accurate: the ones on isLoadingMore and currentPage name the scroll listener as the only one to advance paging, and the one on loadMorePage says the same. The description of loadContent gains reconnection as another occasion. The manifest probably already holds the network state permission, given the existing check, and receiving this broadcast does not need it.

A test should pin down these behaviours: opening offline and then broadcasting an online state issues exactly one request for page 1; a missed page 3 is requested as page 3 and not as 2 or 4; with both flags set only page 1 is requested; an error received while online leads to no request on the next broadcast; and after onPause a broadcast starts nothing until the screen resumes. It is also worth asserting that setQuery still runs only on the cached path of initViews, since that is the one difference the shared method has to preserve.

@@ -10,8 +10,11 @@
  */
 package com.jalvovex.florasaini.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,9 +85,9 @@
     private GridLayoutManager gridLayoutManager;
     private final int firstPage = 1;
     /**
-     * isLoadingMore is set by the scroll listener when it asks for a page and cleared when the
-     * append request answers or cannot be sent; isEndReached becomes true once a reply shows no
-     * further pages.
+     * isLoadingMore is set by the scroll listener or resumePendingLoad when it asks for a page and
+     * cleared when the append request answers, cannot be sent or gives way to a resumed first
+     * page; isEndReached becomes true once a reply shows no further pages.
      */
     private boolean isLoadingMore = false;
     private boolean isEndReached = false;
@@ -94,10 +97,28 @@
      */
     private int totalPages = 5;
     /**
-     * fetchFirstPage resets this to 1, the scroll listener increments it before each append, and
-     * an offline or failed append steps it back by one.
+     * fetchFirstPage resets this to 1, the scroll listener or resumePendingLoad increments it
+     * before each append, and an offline or failed append steps it back by one.
      */
     private int currentPage = firstPage;
+    /**
+     * These record what is still missing because there was no connection: page 1, or the page
+     * after currentPage. They stay false for requests that fail while the device is online.
+     */
+    private boolean isFirstPagePending = false;
+    private boolean isNextPagePending = false;
+    /**
+     * Registered while the screen is resumed. It fetches what is still missing as soon as a
+     * connection is available again.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AppUtils.isNetworkAvailable(context)) {
+                resumePendingLoad();
+            }
+        }
+    };
     /**
      * Bound to the main looper, so the delayed reloadTask runs loadMorePage on the UI thread,
      * where the adapter and views may be touched.
@@ -192,15 +213,8 @@
             // Offline, show the cached rows for this bucket type. If the cache holds no bucket
             // contents at all, or none for this type, show the no-internet layout instead.
             if (!AppUtils.isNetworkAvailable(context)) {
-                if (CacheManager.getInstance().getContentsByType(CacheManager.BUCKET_CONTENTS) != null && CacheManager.getInstance().getContentsByType(CacheManager.BUCKET_CONTENTS).size() > 0) {
-                    if (CacheManager.getInstance().getContentsByCode(bucketType).size() > 0) {
-                        contentAdapter.addItems(CacheManager.getInstance().getContentsByCode(bucketType));
-                        contentAdapter.setQuery(screenName);
-                    } else {
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                if (showCachedContents()) {
+                    contentAdapter.setQuery(screenName);
                 }
             } else {
                 // Online on a fresh screen bucketInnerContents is still null, so the first page is
@@ -322,27 +336,39 @@
     /**
      * Online, this starts a fresh page-1 load. Offline, it stops the refresh spinner and shows the
      * cached rows for bucketType, or the no-internet layout when there are none. It serves
-     * creation, pull-to-refresh, retry and onRefresh2.
+     * creation, pull-to-refresh, retry, onRefresh2 and the return of the connection.
      */
     private void loadContent() {
         if (AppUtils.isNetworkAvailable(context)) {
+            // A fresh page-1 load settles everything that was missed while offline.
+            isFirstPagePending = false;
+            isNextPagePending = false;
             requestParams.clear();
             requestParams.put("bucket_id", bucketId);
             fetchFirstPage();
             isRequesting = true;
         } else {
             refreshLayout.setRefreshing(false);
-            if (CacheManager.getInstance().getContentsByType(CacheManager.BUCKET_CONTENTS) != null && CacheManager.getInstance().getContentsByType(CacheManager.BUCKET_CONTENTS).size() > 0) {
-                if (CacheManager.getInstance().getContentsByCode(bucketType).size() > 0) {
-                    contentAdapter.addItems(CacheManager.getInstance().getContentsByCode(bucketType));
-                } else {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                noInternetLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showCachedContents();
+        }
+
+    }
+
+    /**
+     * Stands in for page 1 when there is no connection to request it. Adds the cached rows for
+     * bucketType, or shows the no-internet layout when there are none, and marks page 1 as still
+     * to be loaded. Returns true when cached rows were added.
+     */
+    private boolean showCachedContents() {
+        isFirstPagePending = true;
+        if (CacheManager.getInstance().getContentsByType(CacheManager.BUCKET_CONTENTS) != null && CacheManager.getInstance().getContentsByType(CacheManager.BUCKET_CONTENTS).size() > 0) {
+            if (CacheManager.getInstance().getContentsByCode(bucketType).size() > 0) {
+                contentAdapter.addItems(CacheManager.getInstance().getContentsByCode(bucketType));
+                return true;
+            }
+        }
+        noInternetLayout.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
@@ -485,6 +511,9 @@
             @Override
             public void onError(int code, String message) {
                 refreshLayout.setRefreshing(false);
+                // Only a lost connection leaves page 1 pending; a failure while online is left to
+                // the user, so a failing server is not asked again on every connection change.
+                isFirstPagePending = !AppUtils.isNetworkAvailable(context);
                 AppUtils.sendAnalyticsEvent(screenName, "API Pagination Number " + currentPage, message);
                 if (CacheManager.getInstance().getContentsByType(CacheManager.BUCKET_CONTENTS) != null && CacheManager.getInstance().getContentsByType(CacheManager.BUCKET_CONTENTS).size() > 0) {
                     if (CacheManager.getInstance().getContentsByCode(bucketType).size() > 0) {
@@ -506,10 +535,30 @@
     }
 
     /**
-     * This loads the page held in currentPage. The scroll listener advances it first.
+     * Called when a connection is available again. A missing first page reloads the whole list and
+     * takes priority, because later pages must not be appended to cached rows. Otherwise a missed
+     * further page is requested, unless a scroll is already asking for it.
+     */
+    private void resumePendingLoad() {
+        if (isFirstPagePending) {
+            // An append still waiting in the handler would run against the reset page number.
+            handler.removeCallbacks(reloadTask);
+            isLoadingMore = false;
+            loadContent();
+        } else if (isNextPagePending && !isLoadingMore) {
+            isLoadingMore = true;
+            currentPage = currentPage + 1;
+            loadMorePage();
+        }
+    }
+
+    /**
+     * This loads the page held in currentPage. The scroll listener or resumePendingLoad advances
+     * it first.
      */
     private void loadMorePage() {
         if (AppUtils.isNetworkAvailable(context)) {
+            isNextPagePending = false;
             contentAdapter.setAllowPlay(true);
             noInternetLayout.setVisibility(View.GONE);
             requestParams.clear();
@@ -517,12 +566,13 @@
             appendNextPage();
         } else {
             // Offline, the adapter is told not to play, and the flags and page number are reset so
-            // the next scroll retries the same page. For example, if a scroll raised currentPage
-            // from 2 to 3 while offline, it returns to 2.
+            // the next scroll or the return of the connection retries the same page. For example,
+            // if a scroll raised currentPage from 2 to 3 while offline, it returns to 2.
             contentAdapter.setAllowPlay(false);
             isLoadingMore = false;
             isEndReached = false;
             currentPage = currentPage - 1;
+            isNextPagePending = true;
         }
     }
 
@@ -630,6 +680,12 @@
                 // Stepping the page number back lets a later scroll retry the same page, and the
                 // adapter is told not to play.
                 currentPage = currentPage - 1;
+                // When the connection was lost the footer is put back and the page is fetched once
+                // the connection returns.
+                if (!AppUtils.isNetworkAvailable(context)) {
+                    contentAdapter.addEmptyItem();
+                    isNextPagePending = true;
+                }
                 contentAdapter.setAllowPlay(false);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
@@ -710,6 +766,18 @@
         super.onResume();
         // Reports the screen name through AppUtils.sendCrashTest every time the screen resumes.
         AppUtils.sendCrashTest(screenName);
+        // This broadcast is sticky, so registering also reports the current state and covers a
+        // connection that came back while the screen was paused.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Connection changes are ignored while the screen is not in front; onResume catches up.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(connectionReceiver);
     }
 
     /**
